The parser window ignores its command-line arguments. Every session starts with an empty grammar file field and an empty phrase box, so trying one phrase against a grammar means opening the file dialog, typing the phrase and pressing Parse by hand.

It should be possible to start the program with a grammar file, a phrase and a constituent, in that order and each optional. Given a phrase, the window should show its parse trees, or the usual error, as soon as it opens. Unusable arguments should print a short usage text instead of being silently dropped.

Today `main` takes `String[] args` and never looks at them. It schedules `new Gui()` on the event dispatch thread, and the constructor builds every component with fixed contents. The file field starts empty. The phrase combo box starts with no items. The constituent combo box holds only "S". The only way to fill them is through the window, so a call such as `Gui grammar.txt "the dog runs"` opens exactly the same blank window as a call with no arguments. For someone who is working on a grammar file and keeps checking the same sentence, that means a file dialog, some typing and a click on every start.

What I want is a small, positional interface: grammar file first, phrase second, constituent third, each optional. The phrase comes before the constituent because the constituent already has a useful default ("S"), while the phrase has none. A caller who only wants a different start symbol still has to name a phrase, but that is the rare case. Named options would need a parser for flags, and that is more than three fields deserve.

The window itself should take these values through a new constructor `Gui(String grammarFile, String phrase, String constituent)`, with null meaning "leave it as today". The existing no-argument constructor has to stay public, since other code may create the window that way. It becomes a one-line delegation with three nulls, so its behaviour does not change: empty file field, no phrase, "S" selected. Putting the values into the constructor, rather than setting them from `main` after construction, matters because of listener order, which I come to next.

The constructor attaches `this` as action listener to both combo boxes. `actionPerformed` runs `doParsing` whenever constituent and phrase are both non-empty, unless the event comes from the file button. If I preloaded the phrase by calling `addItem` after the listener is attached, the first `addItem` on an empty combo box selects that item and fires an action event. That would start a parse inside the constructor, before `mscrollPanel` and `mMessageField` even exist. So the phrase goes in right after `setEditable(true)` and before `addActionListener(this)`. The constituent goes in right after `addItem("S")`, which is also before its listener is registered. Neither insertion can then reach `actionPerformed`.

For the phrase I call `addItem` and then `setSelectedItem`. On an empty model the first is enough, but the explicit selection makes the intent plain. Putting the phrase into the list, and not only into the editor, matches what `actionPerformed` does with a typed phrase: it lands in the history and can be picked again later.

For the constituent I skip the insertion when the value is "S", because "S" is already the first item and would otherwise appear twice. That matches the rule in `actionPerformed`, where an existing entry is not added again. Any other name is added and selected, so "S" stays in the list for later use. The comment above `addItem("S")` says "S" is preselected, which stops being true in every case, so it needs to mention the caller's constituent too.

For the file, `new JTextField()` becomes `new JTextField(...)` with the given path, or "" for null. I also want the file button to open in a place that makes sense. `mFileChooser` is created with "." as its directory, and when a path was given it is nicer to start next to that file. `setSelectedFile` on the chooser does that, but as far as I know it only moves to the parent directory for absolute files. So I pass `new File(grammarFile).getAbsoluteFile()`. If the directory does not exist, the chooser probably falls back to an existing ancestor. This is a convenience on top of the main feature and does not affect parsing.

The first parse runs at the end of the constructor, after `pack()`, `setVisible(true)` and the close operation. At that point all components exist and the frame is shown, so `doParsing` is in the same situation as after a click on Parse. The condition mirrors the one in `actionPerformed`: a selected phrase that is not null and not empty. The constituent is always non-empty there, since it is either "S" or a non-empty name from the caller. Without a phrase nothing happens, which keeps the no-argument window exactly as it is now.

I deliberately let a missing or broken grammar file go through the normal path. As the comment in `doParsing` notes, a missing file ends in the IOException branch, so the user sees "Cannot open grammar file:" with the reason in the scroll panel. A broken grammar gives the grammar-error label, and a phrase with no parse gives "No valid tree found." There is no reason to invent a second way of reporting these at startup.

In `main`, any argument list longer than three is an error. It prints a usage text to `System.err` and exits with status 1. A first argument of "-h" or "--help" prints the same text and exits with 0. Checking only those two spellings means a grammar file whose name happens to start with a dash still works. The exit happens before anything is put on the event queue, so no window flashes up. The arguments are copied into final locals so the anonymous `Runnable` can pass them to the new constructor. The comment in `main` describes the order, and the file header comment gets a sentence about the arguments, because it currently says the constructor only builds the rows and shows the frame.

Two examples. `Gui grammar.txt "the dog runs"`: today the window opens blank. Afterwards the file field reads grammar.txt, the phrase box holds and selects "the dog runs", the constituent stays "S", and `doParsing` runs once the frame is visible. It stacks one tree panel per result, or shows the error label. `Gui g.txt "runs" VP S extra`: today the extra arguments vanish and a blank window opens. Afterwards the usage text appears on standard error, the process ends with status 1, and no frame is created. `Gui g.txt` alone fills the file field, leaves the phrase box empty and does not parse.

Phrases with spaces have to be quoted by the shell; that is the usual convention and I do not try to join several arguments into one phrase. An empty string given as phrase or constituent counts as absent, the same way `actionPerformed` treats an empty entry.

A test should check that `new Gui()` still gives an empty file field, an empty phrase list and "S" as the only constituent. With a phrase and "VP", the constituent list should be exactly "S" then "VP" with "VP" selected. Passing "S" should leave a single "S" entry. Constructing with a phrase must not run a parse before the frame is shown. More than three arguments should give exit status 1 and no frame. A headless check of the combo box contents is enough for most of this. The initial parse needs a small grammar file and a look at the component count of the scroll panel.

@@ -5,7 +5,9 @@
  * boxes and both buttons reach actionPerformed. The file button only opens a chooser; any other
  * event runs doParsing once constituent and phrase are both non-empty. doParsing rereads the
  * grammar through ParseString, turns each LayoutTree into a TreeJPanel and shows warnings, while
- * showError puts a centred label in the scroll panel instead.
+ * showError puts a centred label in the scroll panel instead. Optional command-line arguments name
+ * the grammar file, a phrase and a constituent; given a phrase, the window parses it as soon as it
+ * opens.
  */
 package evdatec.output.parsegui;
 
@@ -73,12 +75,27 @@
      */
     private JTextArea mMessageField;
 
-    /** Construct the entire gui.
+    /** Construct the entire gui with empty fields.
      */
     public Gui ()
     {
+        this(null, null, null);
+    }
+
+    /** Construct the entire gui and preload its fields.
+     *  @param grammarFile path of the grammar file, or null to leave the field empty
+     *  @param phrase phrase to put into the phrase box, or null for none; when given, it is parsed
+     *                as soon as the window is open
+     *  @param constituent constituent to select, or null to keep "S"
+     */
+    public Gui (String grammarFile, String phrase, String constituent)
+    {
         // create all the components
-        mFileTextField     = new JTextField();
+        mFileTextField     = new JTextField(grammarFile == null ? "" : grammarFile);
+        if (grammarFile != null && !grammarFile.isEmpty()) {
+            // Let the file dialog open in the directory of the given grammar file.
+            mFileChooser.setSelectedFile(new File(grammarFile).getAbsoluteFile());
+        }
         mPhraseTextField    = new JComboBox();
         mConstituentField   = new JComboBox();
         mParseButton        = new JButton("Parse");
@@ -89,10 +106,22 @@
         // Editable, so a typed phrase becomes the selected item; actionPerformed then appends it
         // to the list as a history of earlier phrases.
         mPhraseTextField.setEditable(true);
+        // A phrase from the caller goes into the history and is selected before the listener is
+        // attached, so filling the box does not start a parse while the window is still built.
+        if (phrase != null && !phrase.isEmpty()) {
+            mPhraseTextField.addItem(phrase);
+            mPhraseTextField.setSelectedItem(phrase);
+        }
         mPhraseTextField.addActionListener(this);
 
-        // "S" is preselected, so a parse can start as soon as a phrase is entered.
+        // "S" is preselected unless the caller names another constituent, so a parse can start as
+        // soon as a phrase is entered. Like the phrase, the caller's constituent is added before
+        // the listener, and "S" is not added twice.
         mConstituentField.addItem("S");
+        if (constituent != null && !constituent.isEmpty() && !constituent.equals("S")) {
+            mConstituentField.addItem(constituent);
+            mConstituentField.setSelectedItem(constituent);
+        }
         mConstituentField.setPreferredSize(
                 new Dimension(80, mConstituentField.getSize().height));
         mConstituentField.addActionListener(this);
@@ -160,6 +189,12 @@
         pack();
         setVisible(true);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // With a preloaded phrase the first parse runs right away. The constituent is never empty
+        // here, so the phrase is the only condition, as in actionPerformed.
+        if (mPhraseTextField.getSelectedItem() != null
+                && !mPhraseTextField.getSelectedItem().toString().isEmpty())
+            doParsing();
     }
 
     // Listens to the combo boxes and buttons
@@ -290,17 +325,30 @@
         mscrollPanel.repaint();
     }
 
-    // Main
+    // Main: optional arguments are the grammar file, the phrase and the constituent, in that order.
     static public void main(String[] args) {
+
+        if (args.length > 3
+                || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println(
+                    "Usage: Gui [grammar-file [phrase [constituent]]]\n"
+                    + "  grammar-file  file with the grammar description\n"
+                    + "  phrase        phrase that is parsed as soon as the window opens\n"
+                    + "  constituent   constituent to match the phrase against (default S)");
+            System.exit(args.length > 3 ? 1 : 0);
+        }
+        final String grammarFile = args.length > 0 ? args[0] : null;
+        final String phrase = args.length > 1 ? args[1] : null;
+        final String constituent = args.length > 2 ? args[2] : null;
 
         // start swing thread
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run() {
-                // The constructor packs and shows the frame itself, so creating it on the event
-                // dispatch thread is all main needs.
-                new Gui();
+                // The constructor packs and shows the frame itself and runs the first parse when
+                // a phrase is given, so creating it on the event dispatch thread is all main needs.
+                new Gui(grammarFile, phrase, constituent);
             }
         } );
 
